When several members of a department are submitted together and one is refused, the screen stays open, but the user cannot tell who was refused, and confirming again resends everyone, including those the server already accepted. The refusal message should say which member it concerns. Members already accepted should stay visibly ticked, no longer be changeable, and not be sent again. If the user unticks the refused member and confirms, the screen should close as after a full success, since the rest are already in. This spares repeated additions and guesswork.

The confirm tap collects every row whose isSelect is true into selectList and hands that to initselectdata, which sends one getworksnshenheaddCheckUser request per row. All of those requests carry the tag 1. The replies come back through onSuccess and onError with only that tag to identify them, so neither callback can tell which member it is about. The screen knows how many requests have not yet succeeded, but not whose they are.

That is enough for the happy path and poor for a partial failure. onSuccess lowers pendingCount and closes the screen only if it reaches zero with submitFailed still false. onError raises submitFailed and shows the server's msg in a dialog. Nothing records which members got through, so the next confirm tap has to treat them all as new.

Take three ticked rows at positions 0, 2 and 5 of userlist, where the server refuses the one at position 2. Today pendingCount starts at 3, the two successes bring it to 1, and submitFailed becomes true. The dialog shows only the server's text, and unless that text happens to include a name, the user has to guess. On the next confirm pendingCount goes back to 3 and all three requests go out again, two of them for people who have already been added. Whether the server tolerates a repeated addition still has to be checked; the screen should not depend on it either way.

The missing piece is a link from reply to member, and the tag is the natural carrier because Login already passes it through to both callbacks. I give each request the member's position in userlist plus one. The position in selectList would be simpler to produce, but that list is cleared and rebuilt on every tap, so a slow reply from an earlier tap could land on the wrong person. The position in userlist does not shift when the selection changes. In the example the tags become 1, 3 and 6, and rowForTag turns each back into its row, giving null for anything out of range.

With the row in hand, the counter and the flag are no longer needed. selectList can hold the members still waiting to be accepted: a success takes its row out, a failure leaves it in, and the screen closes when a success empties the list. In the example the list shrinks from three to one and stays there because position 2 was refused, so the screen remains open just as it does now. I prefer this to keeping pendingCount beside a new list, since two records of the same progress can drift apart.

Accepted members go into a separate addedList. I considered simply unticking a row once it is accepted, which would also keep it out of the next send. But then the user would see an empty box beside someone who is in fact added, and could tick it again. Keeping the row ticked with a disabled checkbox tells the truth about its state. Since convert sets both the tick and the enabled state on every bind, a recycled row view does not carry the lock over to another member.

The list has to be redrawn when a success arrives, because the checkbox is otherwise only set at bind time. I use invalidateViews on le_user, which makes a ListView rebuild its visible rows. It belongs to the platform widget, so I do not have to assume anything about the base adapter.

There is one trap in skipping accepted members. Suppose the refused member cannot be added at all. Today the user can untick that row and confirm; the accepted two are sent again, and if the server takes them the screen closes. If I only filtered them out, selectList would be empty, the toast 请选中姓名 would appear, and since Back is blocked there would be no way out. So an empty selectList now has two meanings: with addedList also empty it still shows the toast, and otherwise it closes the screen. Both ways of closing go through closeAfterSubmit, so the ActivityListActivity event is posted before finish in each case.

That path can close the screen while a request for a just-unticked member is still unanswered. If that request then fails, onError would try to open a dialog on an activity that is going away, so I skip the dialog once isFinishing is true. I also require that selectList.remove actually removed the row before closing, so a second success for the same member does not post the event again. The batch passed to initselectdata is a copy, so the sending loop does not depend on when the callbacks start taking rows out of selectList.

For the dialog I put the member's name in front of the server's msg. If either is empty I show msg alone, which avoids a stray separator or the word null in the text. I keep one dialog per refusal rather than collecting them into a summary at the end of the batch. A summary would have to wait until every request has been answered, and a dropped connection may never reach onError, in which case the user would see nothing.

Both callbacks go on passing id to their super methods, which so far receive 1 for these requests and will now receive other numbers as well. The base class probably treats all tags alike, but that still has to be checked. ActivityListActivity starts this screen with a bundle, and nothing about that call needs to change.

A test should pin down the partial failure: three ticked, the second refused, the dialog carrying that member's name, and the screen still open. The next confirm should send exactly one request, tagged 3, and its success should post the event once and finish. A second case should untick the refused member and confirm, expecting no request and a closed screen. A third should confirm with nothing ticked and nothing added, and expect the toast.

@@ -3,9 +3,9 @@
  * sends one add-check-user request per ticked member and closes once they have all reported
  * success. requestData reads the work, link and department numbers from the launching intent and
  * fetches the rows. The adapter writes each checkbox's state straight into the row objects held in
- * userlist, and onClick scans those rows to build selectList. initselectdata sets pendingCount and
- * clears submitFailed, and the tag-1 replies in onSuccess and onError count down or flag that
- * batch.
+ * userlist, and onClick scans those rows to build selectList. Each request is tagged with its
+ * member's position in userlist plus one, so onSuccess can move that member from selectList to
+ * addedList and onError can name the member who was refused.
  */
 package com.garsalix.arsenal.system.jobapplication.progress.interested.parties;
 
@@ -50,7 +50,8 @@
 
 /**
  * Lists the members of department deptSn and submits each ticked member as a check user. Back is
- * blocked, so the screen only closes once every submitted request has succeeded.
+ * blocked, so the screen only closes once every submitted member has been added, or when the user
+ * confirms with nobody ticked except members already added.
  */
 public class QueryDepartmentActivity extends TwoBaseAty {
 
@@ -73,19 +74,18 @@
      */
     private ArrayList<CheckUserBean.RowsBean> userlist = new ArrayList<>();
     /**
-     * Rebuilt on each confirm tap from the ticked rows of userlist.
+     * Rebuilt on each confirm tap from the ticked rows of userlist that are not added yet. A
+     * success takes its row out; a refused row stays in.
      */
     private ArrayList<CheckUserBean.RowsBean> selectList = new ArrayList<>();
     private String deptName;
     private UserlistApt userlistApt;
     private List<String> datalist = new ArrayList<>();
     /**
-     * Counts the requests of the current batch not yet answered with success. A failure does not
-     * lower it, so after one failure it stays above zero: with three ticked, two successes and one
-     * failure leave 1 and submitFailed true.
-     */
-    private int pendingCount;
-    private boolean submitFailed;
+     * Members the server has already accepted on this screen. They are shown ticked and locked,
+     * and are never sent again.
+     */
+    private ArrayList<CheckUserBean.RowsBean> addedList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -93,18 +93,29 @@
     }
 
     /**
-     * Sends one request per selected user, all tagged 1. The screen closes only after all of them
-     * have succeeded.
+     * Returns the member a submission tag stands for, or null if the tag matches no row.
+     */
+    private CheckUserBean.RowsBean rowForTag(int id) {
+        return id > 0 && id <= userlist.size() ? userlist.get(id - 1) : null;
+    }
+
+    /**
+     * Posted before finish so that subscribers to a MessageEvent with this text can reload while
+     * this screen closes.
+     */
+    private void closeAfterSubmit() {
+        EventBus.getDefault().post(new MessageEvent("ActivityListActivity"));
+        QueryDepartmentActivity.this.finish();
+    }
+
+    /**
+     * Sends one request per selected user, each tagged with the user's position in userlist plus
+     * one.
      */
     private void initselectdata(ArrayList<CheckUserBean.RowsBean> selectList) {
-        // Reset before the loop so each confirm tap starts a fresh count and drops the failure
-        // flag left by the previous attempt.
-        pendingCount = selectList.size();
-        submitFailed = false;
-
         for (int i = 0; i < selectList.size(); i++) {
-            // Every request carries the same tag 1, so the callbacks can't tell which member a
-            // reply belongs to; only the running count matters.
+            // The position in userlist does not shift between confirm taps, so a late reply still
+            // finds its own member.
             new Login().getworksnshenheaddCheckUser(
                     linkSn
                     , workSn
@@ -114,7 +125,7 @@
                     , selectList.get(i).getUserName()
                     , this
                     ,
-                    1
+                    userlist.indexOf(selectList.get(i)) + 1
             );
         }
     }
@@ -147,18 +158,21 @@
                 selectList.clear();
                 for (int i = 0; i < userlist.size(); i++) {
 
-                    if (userlist.get(i).isSelect()) {
+                    if (userlist.get(i).isSelect() && !addedList.contains(userlist.get(i))) {
                         selectList.add(userlist.get(i));
 
                     }
                 }
 
-                // When nothing is ticked, no request is sent and pendingCount keeps its previous
-                // value.
-                if (selectList.size() == 0) {
+                // With nobody left to send, the screen closes if some members were already added;
+                // otherwise the user is asked to pick someone.
+                if (selectList.size() > 0) {
+                    // A copy, because onSuccess takes rows out of selectList.
+                    initselectdata(new ArrayList<>(selectList));
+                } else if (addedList.size() > 0) {
+                    closeAfterSubmit();
+                } else {
                     showToast("请选中姓名");
-                } else {
-                    initselectdata(selectList);
                 }
                 break;
         }
@@ -166,17 +180,18 @@
 
     @Override
     public void onError(String result, Call call, Response response, int id) {
-        // A failed submission shows the server's message, and the screen stays open so the user can
-        // retry.
-        if (id == 1) {
-            submitFailed = true;
-            // The error body is read as JSON into CheckBean, and its msg field is shown as-is in
-            // the dialog.
+        // A failed submission shows the member's name and the server's message, and the screen
+        // stays open so the user can retry. No dialog is opened on a screen already closing.
+        CheckUserBean.RowsBean row = rowForTag(id);
+        if (row != null && !isFinishing()) {
+            // The error body is read as JSON into CheckBean, and its msg field is shown after the
+            // name, or alone if either of the two is empty.
             CheckBean parse = com.alibaba.fastjson.JSON.parseObject(result, CheckBean.class);
             String msg = parse.getMsg();
+            String name = row.getUserName();
 
             TiShiDialog.Builder builder = new TiShiDialog.Builder(QueryDepartmentActivity.this);
-            builder.setMessage(msg);
+            builder.setMessage(TextUtils.isEmpty(name) || TextUtils.isEmpty(msg) ? msg : name + "：" + msg);
             builder.setTitle("提示:");
             builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
                 @Override
@@ -193,14 +208,15 @@
 
     @Override
     public void onSuccess(String result, Call call, Response response, int id) {
-        // Each success is counted. Once every request has succeeded, the list is refreshed and
-        // the screen closes.
-        if (id == 1 && --pendingCount == 0 && !submitFailed) {
-
-            // Posted before finish so that subscribers to a MessageEvent with this text can reload
-            // while this screen closes.
-            EventBus.getDefault().post(new MessageEvent("ActivityListActivity"));
-            QueryDepartmentActivity.this.finish();
+        // Each success marks its member as added and redraws the rows. The screen closes when the
+        // last waiting member has been accepted.
+        CheckUserBean.RowsBean row = rowForTag(id);
+        if (row != null) {
+            addedList.add(row);
+            le_user.invalidateViews();
+            if (selectList.remove(row) && selectList.isEmpty()) {
+                closeAfterSubmit();
+            }
         }
 
         super.onSuccess(result, call, response, id);
@@ -281,9 +297,11 @@
                 centerCanInput.setText(s);
             }
 
-            // Set from the model on every bind, so a reused row view does not carry over the
-            // previous item's tick.
-            cb_user.setChecked(mList.get(position).isSelect());
+            // Both set on every bind, so a reused row view does not carry over the previous item's
+            // tick or lock. Members already added stay ticked and can't be changed.
+            boolean added = addedList.contains(mList.get(position));
+            cb_user.setChecked(added || mList.get(position).isSelect());
+            cb_user.setEnabled(!added);
             // An OnClickListener runs after the CheckBox has toggled itself, so isChecked already
             // holds the new state and the setChecked call above does not trigger it.
             cb_user.setOnClickListener(new View.OnClickListener() {
